On the messaging screen, a player with many conversations can only find a contact by scrolling through the whole list. Let the player type part of a contact's name above the list and see only the matching conversations, ignoring case and surrounding spaces. A blank search shows everything. The search should stay in force when the list reloads or a conversation is closed. The "no message" placeholder must appear only when the player really has no conversations, not when a search matches nothing. With no conversations, there should be nothing to search with.

The screen keeps one list, mConversationList, and it does two jobs. It is what the server returned, and it is also what the rows are drawn from. The list response clears it and adds everything from discussions.getConversations(), then tells the adapter to redraw. No step lets the player narrow what appears, so the only way to reach a contact is to scroll.

The need is simple, but the double role of that list is the obstacle. If I remove non-matching conversations from mConversationList, they are gone until the next response, and clearing the search cannot bring them back. So I keep a second plain list, mAllConversations, with everything last received, and let mConversationList hold only what is displayed. The adapter then needs no change, since it keeps reading the same list object.

Another way would be to filter inside the adapter. That would put the name matching in a class whose job is probably just to bind rows, and the size listener would still see the unfiltered count. Asking the server for matches would need a request I have no evidence of, and the complete list is already in memory after each load. Filtering locally answers every keystroke without a network call.

The placeholder is where a naive filter goes wrong. The listener on onListSizeChanged shows messaging_no_message whenever the size is 0. With a filtered list, a search that matches nobody would reach size 0 and tell the player there are no messages, which is false. I therefore also require mAllConversations to be empty. When the full list has entries, the other branch runs instead and takes away any placeholder still held, so a failed search leaves a blank list under the typed text.

That condition makes the order of updates matter. The full list has to be brought up to date before the displayed one, because changing the displayed list is what triggers the listener. In the list response I refill mAllConversations first and only then call showMatchingConversations. That method ends with the same clear and addAll pair on mConversationList that the response performs today, followed by the redraw, so a truly empty answer goes through the same sequence and still yields the placeholder.

Take three conversations with Luna42, Moonlight and Lunatic. Under the present lines all three rows appear and no search can reduce them. Under the new lines, a blank field still gives all three, while typing " LUNA " is trimmed and lowered to "luna" and leaves Luna42 and Lunatic. Typing "zed" gives a displayed size of 0 with three conversations still in the full list, so no placeholder appears; the condition size == 0 alone would have shown one.

I lower both the typed text and the name with Locale.ROOT, so that matching does not depend on the language of the device. Under Turkish rules, for instance, a capital I lowers to a dotless letter and would no longer match a plain i. I match anywhere in the name rather than only at the start, since a player may remember just the middle of a nickname. Accents are compared as they stand, which the request does not ask to change. A blank search is tested first, so the unfiltered display never looks at names at all.

Closing a conversation has to follow the same split. Today a successful delete removes the object from mConversationList and redraws. If I left that alone, the conversation would still sit in mAllConversations and would come back with the next keystroke. I remove it from the full list instead and rebuild the display through the shared method. Closing the only match of a search then leaves an empty list without the placeholder, as other conversations remain, while closing the very last conversation brings the placeholder up.

The field itself goes above the RecyclerView in a vertical LinearLayout, and that container takes the place of the RecyclerView in addViewToLayoutContent. I leave the default layout parameters, so the list takes what height is left below the field. The field starts hidden and becomes visible only once mAllConversations has something in it, which keeps the empty screen free of a useless input. The container accepts focus in touch mode so that the field does not take it as soon as it becomes visible, which could open the keyboard uninvited.

For the hint I use android.R.string.search_go, the platform's own search label. It comes translated by the system and needs no new text resource, so the work stays in this class. The field has a single line, and a TextWatcher rebuilds the display after each change. The list, the adapter and the listener are all created in the same onCreate, before the player can type anything, so the watcher never runs against missing objects.

The search survives a reload because its text lives in the field and the response reads it again each time. Nothing outside has to adapt: the row layout passes a conversation to onClickCloseButton and its correspondent to onClickMessage and onClickContact, and those calls keep their meaning for whichever rows are displayed. One thing I assume is that every correspondent has a name. The account screen is probably opened by that name, so it should hold, but it is worth checking against the Player model. The header comment says the placeholder depends on the size alone, so I correct it as well.

A test should pin down the states where the two lists differ. With the three names above, " LUNA " should leave two rows, and blanking the field should bring back three in the order received. A search without matches should show neither rows nor placeholder. A reload during a search should keep the narrowing, and a conversation closed during a search should stay gone after the field is blanked. An empty response should show exactly one placeholder and no search field.

@@ -1,8 +1,10 @@
 /*
  * Lists the connected player's conversations in a RecyclerView, with a header showing the number
  * of pending contact requests. onCreate builds the view and attaches a size listener to the
- * ArrayListSizeNotify. That listener shows a "no message" placeholder when the size is 0 and
- * removes it otherwise. onCreate also fetches the contact-request count once. Every onResume
+ * ArrayListSizeNotify. That listener shows a "no message" placeholder when the player has no
+ * conversation at all and removes it otherwise. A search field above the list narrows the rows to
+ * the contacts whose name contains the typed text; it is hidden when there is nothing to search.
+ * onCreate also fetches the contact-request count once. Every onResume
  * reloads the whole list through download() and refreshes the top bar's unread-message state.
  * Tapping a row opens ConversationActivity for that contact. Closing a row deletes the
  * conversation on the server, then locally. The friends and account screens are started for a
@@ -13,11 +15,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.adapter.MessagingLineAdapter;
@@ -58,8 +68,14 @@
 	private static final int GET_CONTACT_NOTIFICATION = 1;
 	
 	/* Champs de la classe. */
-	/** Liste des conversations. */
+	/** Toutes les conversations reçues du serveur, sans tenir compte de la recherche. */
+	private final List<Conversation> mAllConversations = new ArrayList<>();
+
+	/** Liste des conversations affichées, celles qui correspondent à la recherche. */
 	private ArrayListSizeNotify<Conversation> mConversationList;
+
+	/** Champ de recherche d'un contact par son nom. */
+	private EditText mSearchField;
 	
 	/** Liste d'éléments. */
 	private RecyclerView mContentListView;
@@ -96,8 +112,34 @@
 		this.abstractViewP.addViewToTitleRight(this.headerBinding.getRoot());
 
 		/* Création de l'interface programmatique */
+		this.mSearchField = new EditText(this);
+		this.mSearchField.setHint(android.R.string.search_go);
+		this.mSearchField.setSingleLine(true);
+		this.mSearchField.setVisibility(View.GONE);
+		this.mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingConversations();
+			}
+		});
+
 		this.mContentListView = new RecyclerView(this);
-		this.abstractViewP.addViewToLayoutContent(this.mContentListView);
+
+		LinearLayout listLayout = new LinearLayout(this);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the search field does not open the keyboard.
+		listLayout.setFocusableInTouchMode(true);
+		listLayout.addView(this.mSearchField);
+		listLayout.addView(this.mContentListView);
+		this.abstractViewP.addViewToLayoutContent(listLayout);
 
 		LinearLayoutManager layoutManger = new LinearLayoutManager(this);
 
@@ -111,9 +153,10 @@
 			@Override
 			public void onFire(Integer size) {
 
-				// A size of 0 replaces any earlier placeholder with a new one, so at most one is
-				// shown. Any other size only hides the existing placeholder.
-				if (size == 0)
+				// Without any conversation, a new placeholder replaces any earlier one, so at most
+				// one is shown. A search that matches nothing is not an empty mailbox: like any
+				// other size, it only hides the existing placeholder.
+				if (size == 0 && mAllConversations.isEmpty())
 				{
 					if (noContentMessage != null)
 					{
@@ -160,13 +203,36 @@
 
 				// The whole list is replaced rather than merged, so conversations that no longer
 				// exist on the server disappear on each resume.
-				mConversationList.clear();
-				mConversationList.addAll(discussions.getConversations());
-
-				mAdapter.notifyDataSetChanged();
+				mAllConversations.clear();
+				mAllConversations.addAll(discussions.getConversations());
+
+				showMatchingConversations();
 				LoadingHeart.remove(MessagingActivity.this, MessagingActivity.this.abstractViewP.getLayoutContent().getId());
 			}
 		});
+	}
+
+	/**
+	 * Displays the conversations whose contact name contains the searched text, or all of them when
+	 * the search is blank. mAllConversations must be up to date before the call, because the size
+	 * listener reads it.
+	 */
+	private void showMatchingConversations()
+	{
+		String search = this.mSearchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+		List<Conversation> matching = new ArrayList<>();
+		for (Conversation conversation : this.mAllConversations) {
+			if (search.isEmpty() || conversation.getCorrespondent().getName().toLowerCase(Locale.ROOT).contains(search)) {
+				matching.add(conversation);
+			}
+		}
+
+		this.mSearchField.setVisibility(this.mAllConversations.isEmpty() ? View.GONE : View.VISIBLE);
+
+		this.mConversationList.clear();
+		this.mConversationList.addAll(matching);
+		this.mAdapter.notifyDataSetChanged();
 	}
 
 	public void onClickNewMessage()
@@ -188,8 +254,8 @@
 			public void onResponse(Object result) {
 				super.onResponse(result);
 
-				mConversationList.remove(conversation);
-				mAdapter.notifyDataSetChanged();
+				mAllConversations.remove(conversation);
+				showMatchingConversations();
 			}
 		});
 	}
